Uploads and copies fail whenever an OSS path starts with a slash or backslash, for example "/a/file" or one built from a Windows-style path. OSS object keys may not begin with a separator, so the key goes to the client exactly as given and the call is probably rejected as an invalid key. Callers naturally write paths this way, and "/a/file" should simply mean the object "a/file" in the configured bucket. Leading separators should be ignored for upload targets and for both sides of a copy. Every path that works today must map to the same object as before.

The class takes an OSS path from the caller and hands it to the client as the object key with no processing. In the stream upload, `ossPath` goes straight into `ossClient.putObject(BUCKET_NAME, ossPath, inputStream)`. The file upload delegates to that method, so it passes the same path along. The copy method passes `oldPath` and `newPath` directly to `copyObject`. Callers treat these arguments as paths, "a/file", "a/old", "b/new", and it is natural to write them with a leading slash the way one writes a file system path.

OSS object keys may not start with "/" or "\". The SDK probably checks this before sending anything and throws an IllegalArgumentException for such keys. If it does not, the service rejects them. Either way, `upload(stream, "/a/file")` today fails instead of storing "a/file". A caller that builds the key from a Windows-style relative path such as "\a\file" fails the same way. Nothing in the class prevents this, and the failure shows up as an invalid-key error that does not point at the leading character.

I want to turn the caller's path into a key in one place, a small private static helper, and use it at the three points where a key reaches the client. I considered also converting every backslash to a slash. That would change the object that a path like "a\b" maps to, and that path works today and names a real key with a backslash in it. So the helper only drops leading "/" and "\" characters, because only those make a path invalid. Every path that is valid today keeps its exact key. I also prefer normalizing to throwing an error of my own, because rejecting the path would keep the calls failing. The caller's intent behind "/a/file" is clear.

The stream upload is the only place that puts an object, so calling the helper there covers the file upload as well. The file upload still logs, opens the local file and closes it exactly as now. In the copy, both the source and the target key go through the helper. A source of "/a/old" then names the object that was uploaded as "a/old", which is the point of the change. The log lines keep showing the raw arguments, so their text does not change.

Null and empty inputs need care. A null path returns null, so the client reports it exactly as it does today. The empty path stays empty. The test that uploads "pom.xml" to "" therefore still reaches the client with "" and gets whatever rejection it gets now, probably an IllegalArgumentException. A path made only of separators, such as "/", becomes "" and is rejected the same way. I think that is right: it never named an object, and the helper does not invent one. Repeated leading separators such as "//a" are all stripped, giving "a", because the loop runs until the first non-separator character.

Two examples show the difference. With `upload(new ByteArrayInputStream(...), "/a/file")`, the current code passes the key "/a/file" to `putObject` and fails. The new code passes "a/file" and stores the object. With `copy("\a\old", "b/new")`, the current code hands "\a\old" to `copyObject` and fails on the invalid source key. The new code copies "a\old" to "b/new". The inner backslash is kept, just as it would be for a caller who passed "a\old" today.

The class header comment describes how the factory and clients work. It should also say that leading separators are dropped from OSS paths, because the stream upload comment and the copy comment are where a reader looks for what key is used. The comment that says the source and target are both in the configured bucket stays true and gets a short addition about the key normalization.

A test should upload with a leading slash and then copy using the same key without the slash. That proves both spellings name one object. It should also copy with a leading backslash on the source. The existing cases should keep their outcomes: "a/file", "stream" and the copy from "a/old" to "b/new" behave as before, and the empty target and the missing source still fail as they do now.

@@ -1,7 +1,8 @@
 /*
  * Wraps Alibaba Cloud OSS storage for a single bucket: the factory stores the endpoint, key pair
  * and bucket name, and each upload or copy builds its own OSSClient and shuts it down when done,
- * so no client is shared between calls.
+ * so no client is shared between calls. OSS paths are used as object keys with any leading "/" or
+ * "\" dropped, because an object key may not begin with a separator.
  */
 package com.jz.aliyun.tools;
 
@@ -38,6 +39,23 @@
 	public static OssTools getInstance(String endpoint,String ossKeyId,String ossKeySecret,String bucketName){
 		return new OssTools(endpoint, ossKeyId, ossKeySecret,bucketName);
 	}
+
+	/**
+	 * Turns a path as callers write it into an OSS object key. A key may not begin with "/" or "\",
+	 * so all leading separators are dropped: "/a/file" becomes "a/file". Everything after the first
+	 * other character is kept as it is. A null or empty path is passed on unchanged so that the
+	 * client reports it as before.
+	 */
+	private static String toObjectKey(String path) {
+		if (path == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < path.length() && (path.charAt(start) == '/' || path.charAt(start) == '\\')) {
+			start++;
+		}
+		return path.substring(start);
+	}
 	
 	// 上传文件到oss
 	public void upload(String localPath, String ossPath) throws FileNotFoundException {
@@ -66,7 +84,8 @@
 		OSSClient ossClient = new OSSClient(ENDPOINT, ACCESS_KEY_ID, ACCESS_KEY_SECRET);
 
 		try {
-			ossClient.putObject(BUCKET_NAME, ossPath, inputStream);
+			// Leading separators are dropped, so "/a/file" is stored as "a/file".
+			ossClient.putObject(BUCKET_NAME, toObjectKey(ossPath), inputStream);
 		} finally {
 			// Shutdown runs even if putObject throws.
 			ossClient.shutdown();
@@ -81,8 +100,9 @@
 		OSSClient ossClient = new OSSClient(ENDPOINT, ACCESS_KEY_ID, ACCESS_KEY_SECRET);
 
 		try {
-			// The source and the target are both in the configured bucket.
-			ossClient.copyObject(BUCKET_NAME, oldPath, BUCKET_NAME, newPath);
+			// The source and the target are both in the configured bucket, and both paths lose
+			// their leading separators just as upload targets do.
+			ossClient.copyObject(BUCKET_NAME, toObjectKey(oldPath), BUCKET_NAME, toObjectKey(newPath));
 		} finally {
 			ossClient.shutdown();
 		}
